A screen can only learn that a subscription is being worked on from refreshState, which covers refreshing the whole list. Refreshing one subscription, retrying an instalment, changing the payment method or cancelling leaves no observable trace, and neither does the refresh that runs when an unknown subscription is first opened. Another screen sharing the view model, or one recreated mid-request, therefore cannot show progress or hold back its buttons. For any subscription id, let the UI observe which of these operations are currently running, including overlapping ones. Existing calls, their results and refreshState must stay as they are.

The actions that work on one subscription all have the same shape: they build a use case from the subscriptionId, invoke it inside launchCatching and return the CoroutineResult. While the use case runs, nothing in the view model records that this particular subscription is busy. The refresh function even documents that it does not touch refreshState, and the comment on the refresh flag says that only refreshAll changes it.

The caller does have partial means of its own. It holds the CoroutineResult, and for retryPayment, changePaymentMethod and cancelSubscription it can pass a StartStopCallback. Both belong to the call site, though. An activity that is recreated during a payment change gets the same view model back, but not the callback that the previous instance passed in. A second observer of the same view model never had that callback at all. The knowledge that work is in flight has to live in the view model, because the work itself lives there.

The load path has the same gap. When the existence check in getSubscription returns false, the flow runs RefreshPaymentSubscriptionUseCase inside runCatching before it observes anything. During that request a collector has no sign that a fetch is under way. This refresh is the same operation as the public refresh, so it should be reported in the same way.

Reusing refreshStateFlow is the obvious shortcut, and I reject it. It is a single Boolean for the whole view model, so cancelling one subscription would make the list look as if it were reloading. It also cannot say which subscription or which operation is meant. I want state that is keyed by subscription id and names the operation, because a screen may well treat a background refresh differently from a running cancellation.

So I add a small enum, PendingAction, with REFRESH, RETRY_PAYMENT, CHANGE_PAYMENT_METHOD and CANCEL, and one private MutableStateFlow that maps a subscription id to its running actions. The public entry point, getPendingActions, maps that flow down to one id and applies distinctUntilChanged, so work on one subscription does not wake the collectors of another. It returns a plain Flow of a Set. Since the source is a state flow, a new collector receives the current set at once, which is exactly what a recreated screen needs.

Internally the value per id is a List and not a Set, and the reason is overlap. Nothing in refresh prevents a second call for the same id while the first is still running. With a set, the first call to finish would remove REFRESH although the other one is still working. With a list, each run adds one entry, and the minus operator removes only the first matching element, so the action stays pending until the last run ends. Collectors do not care about the count, so the public function converts the list to a Set.

The recording goes into one helper, withPendingAction, which adds the entry, runs the block and removes the entry in a finally clause. The alternative is launchCatching's start and stop hooks, as refreshAll uses them. That does not fit here, because three of the actions already give launchCatching the caller's startStopCallback, and I would have to combine the two. The load path inside the flow does not go through launchCatching in any case. Wrapping the use case call itself works identically in all five places.

The finally clause matters for failures and for cancellation. If the use case throws, the entry is removed and the exception carries on to launchCatching, or to runCatching in the load path, just as it does today. If the coroutine is cancelled in the middle of a request, the cancellation also passes through finally, and the update in there does not suspend, so it still completes. If the block never starts, no entry is added, so none can be left behind.

I make the helper inline. Its block parameter is then an ordinary function type, yet suspending use cases can be called inside it wherever the surrounding lambda allows that. The helper returns whatever the block returns, so retryPayment still yields the PaymentSubscription from its use case and refresh still yields Unit. The changes to the map go through the update extension of MutableStateFlow, which is atomic. I do not have to assume that every action runs on the same thread.

Take refresh("sub-1") followed by retryPayment("sub-1", "inst-3") while the refresh is still running. Today both requests run and no flow in the view model reflects either of them. With the new code the map holds REFRESH and RETRY_PAYMENT for "sub-1", and getPendingActions("sub-1") reports both. When the refresh ends, the set shrinks to RETRY_PAYMENT, and when the retry ends, it is empty. A collector for "sub-2" sees a single empty set throughout.

Now take two overlapping refresh calls for "sub-1". The list holds REFRESH twice, while the public set contains it once. After the first call finishes, one REFRESH remains in the list, so the set is unchanged and distinctUntilChanged suppresses the emission. After the second call finishes, the list is empty and the helper drops the key from the map altogether. Ids that were worked on once therefore do not accumulate.

There are limits that callers should know. State flows conflate, so an action that finishes very quickly may never be seen by a slow collector. In the load path REFRESH disappears before observing begins, so a collector can briefly see no pending action and no subscription yet. An empty set therefore means that nothing is running, not that loading failed. refreshAll stays outside this state, because it is not tied to one id and already has its own flag. Pending actions are only information: a second call for a busy subscription is still accepted, as it is now.

For callers nothing changes unless they start to collect the new flow. The subscription list screen calls refresh with an id, and the payment method screen calls changePaymentMethod with positional arguments, so parameter order and defaults have to stay put. They do, because only the function bodies change. The startStopCallback is still handed to launchCatching directly.

A test should hold a use case open, check that the matching action shows up for its id and not for another one, then let it complete and expect an empty set. The same check belongs on a use case that throws and on a cancelled scope. The overlap case deserves its own test with two refreshes of one id, where REFRESH must survive the end of the first. Opening an unknown subscription should report REFRESH while its first fetch runs, and opening a known one should not. How the use cases can be replaced in a test still has to be checked, since they are constructed directly inside the functions.

@@ -28,12 +28,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 public class PaymentSubscriptionViewModel : ViewModel() {
+
+    /**
+     * An operation on a single subscription that can be observed while it runs.
+     */
+    public enum class PendingAction {
+        /**
+         * Started by refresh, or by getSubscription when the subscription is not known locally.
+         */
+        REFRESH,
+
+        /**
+         * Started by retryPayment.
+         */
+        RETRY_PAYMENT,
+
+        /**
+         * Started by changePaymentMethod.
+         */
+        CHANGE_PAYMENT_METHOD,
+
+        /**
+         * Started by cancelSubscription.
+         */
+        CANCEL,
+    }
+
+    /**
+     * Running actions per subscription id. A list, because the same action can run twice at once
+     * and must stay pending until the last run ends. Ids without a running action have no entry.
+     */
+    private val pendingActionsFlow = MutableStateFlow<Map<String, List<PendingAction>>>(emptyMap())
 
     /**
      * True from refreshAll's start hook until its stop hook; no other action changes it.
@@ -81,7 +114,9 @@
                 }.getOrDefault(false)
                 if (!subscriptionExists) {
                     runCatching {
-                        RefreshPaymentSubscriptionUseCase(subscriptionId = subscriptionId)()
+                        withPendingAction(subscriptionId, PendingAction.REFRESH) {
+                            RefreshPaymentSubscriptionUseCase(subscriptionId = subscriptionId)()
+                        }
                     }
                 }
                 // A null from the observer becomes DataState.initial(null). For example, if the
@@ -98,10 +133,43 @@
         }
 
     /**
-     * Refreshes one subscription without touching refreshState.
+     * The actions currently running for one subscription, starting with the present set. Empty
+     * means that nothing is running, not that the last action succeeded. refreshAll is not
+     * included, see refreshState.
+     */
+    public fun getPendingActions(subscriptionId: String): Flow<Set<PendingAction>> =
+        pendingActionsFlow
+            .map { pending -> pending[subscriptionId].orEmpty().toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Marks the action as pending while block runs, also when block fails or is cancelled.
+     * Inline, so that block may call suspending use cases.
+     */
+    private inline fun <T> withPendingAction(subscriptionId: String, action: PendingAction, block: () -> T): T {
+        pendingActionsFlow.update { pending ->
+            val actions = pending[subscriptionId].orEmpty() + action
+            pending + (subscriptionId to actions)
+        }
+        return try {
+            block()
+        } finally {
+            pendingActionsFlow.update { pending ->
+                // Removes a single occurrence, so an overlapping run of the same action stays pending.
+                val remaining = pending[subscriptionId].orEmpty() - action
+                if (remaining.isEmpty()) pending - subscriptionId else pending + (subscriptionId to remaining)
+            }
+        }
+    }
+
+    /**
+     * Refreshes one subscription without touching refreshState. Its progress is reported by
+     * getPendingActions.
      */
     public fun refresh(subscriptionId: String): CoroutineResult<Unit> = launchCatching {
-        RefreshPaymentSubscriptionUseCase(subscriptionId = subscriptionId)()
+        withPendingAction(subscriptionId, PendingAction.REFRESH) {
+            RefreshPaymentSubscriptionUseCase(subscriptionId = subscriptionId)()
+        }
     }
 
     public fun refreshAll(): CoroutineResult<Unit> = launchCatching(
@@ -117,10 +185,12 @@
      */
     public fun retryPayment(subscriptionId: String, instalmentId: String, startStopCallback: StartStopCallback? = null): CoroutineResult<PaymentSubscription> =
         launchCatching(startStopCallback) {
-            RetrySubscriptionPaymentUseCase(
-                subscriptionId = subscriptionId,
-                instalmentId = instalmentId,
-            )()
+            withPendingAction(subscriptionId, PendingAction.RETRY_PAYMENT) {
+                RetrySubscriptionPaymentUseCase(
+                    subscriptionId = subscriptionId,
+                    instalmentId = instalmentId,
+                )()
+            }
         }
 
     /**
@@ -134,13 +204,15 @@
         cardId: String? = null,
         startStopCallback: StartStopCallback? = null,
     ): CoroutineResult<PaymentSubscription> = launchCatching(startStopCallback) {
-        ChangeSubscriptionPaymentMethodUseCase(
-            subscriptionId = subscriptionId,
-            methodId = methodId,
-            setupId = setupId,
-            intentId = intentId,
-            cardId = cardId,
-        )()
+        withPendingAction(subscriptionId, PendingAction.CHANGE_PAYMENT_METHOD) {
+            ChangeSubscriptionPaymentMethodUseCase(
+                subscriptionId = subscriptionId,
+                methodId = methodId,
+                setupId = setupId,
+                intentId = intentId,
+                cardId = cardId,
+            )()
+        }
     }
 
     /**
@@ -149,7 +221,9 @@
      */
     public fun cancelSubscription(subscriptionId: String, startStopCallback: StartStopCallback? = null): CoroutineResult<PaymentSubscription> =
         launchCatching(startStopCallback) {
-            CancelPaymentSubscriptionUseCase(subscriptionId = subscriptionId)()
+            withPendingAction(subscriptionId, PendingAction.CANCEL) {
+                CancelPaymentSubscriptionUseCase(subscriptionId = subscriptionId)()
+            }
         }
 
     /**
